The wording on the vehicle-accessories screen is fixed in the app. The screen already takes its images and colors from the shared content JSON. The help dialog's title and message are hard-coded strings, and the question and the "click for help" link always show whatever the layout ships with. A wash that uses a different size limit, or that wants different phrasing, needs a new app build just to change text.

Operators should be able to supply their own wording for the question, the help link, and the help dialog's title and message through the content. Anything they leave out should keep today's text.

Today the screen reads almost all of its look from `AppManager.getInstance().appContent`. That covers the background image and its blur flag under "styles", the logo under "carwashservices", an optional restrictions image, and the text and button colors. The words are the exception. The help dialog is built in the `clickForHelp` listener with `setTitle("Vehicle Accessories Warning")` and a long literal passed to `setMessage`, which mentions 6 inches and liability for damage. The question `TextView` and the help link `TextView` are never given text in code at all, so they show what the layout file holds. The result is that the most site-specific part of the screen, the rule about what is at risk, is one of the parts the content cannot change.

The fix is to let the content carry optional wording and fall back to the current text when it does not. I put the keys in the "carwashservices" section rather than "styles". That section already holds `carWashLogoImageUrl` for this screen, and "styles" is about appearance rather than copy. The keys are `carWashRestrictionsQuestionText`, `carWashRestrictionsHelpLinkText`, `carWashRestrictionsHelpTitle` and `carWashRestrictionsHelpMessage`. They follow the existing `carWashRestrictionsImageUrl` naming.

All four lookups share one rule, so I give the fragment a small private helper, `getRestrictionsText(key, fallback)`. It reads the "carwashservices" object with `optJSONObject` and returns the fallback in three cases: the section is missing, the key is absent or JSON null, or the value is only whitespace. Otherwise it returns the string as stored.

I use `isNull(key)` before `optString(key)` on purpose. On the platform's JSON implementation, `optString` on an explicit JSON null yields the text "null", and a dialog titled "null" is worse than the default. Trimming only decides whether the value counts as absent. The returned text keeps its own spacing and newlines, because the message is a multi-paragraph string and an operator may rely on the blank line between paragraphs.

I considered reading the keys with `getString` inside the existing try block, as the logo URL does. That is the wrong model here. A missing key would throw `JSONException`, and the catch at the end of `onViewCreated` would skip every later step, including the Yes and No listeners. The screen would become unusable just because an operator did not customise some text. Optional wording has to be read with the `opt` methods, as the blur flag and the colors already are.

The two dialog strings move into `DEFAULT_HELP_TITLE` and `DEFAULT_HELP_MESSAGE` constants next to the fields. Their text is unchanged character for character, so the fallback is exactly what users see today. The listener now calls `getRestrictionsText("carWashRestrictionsHelpTitle", DEFAULT_HELP_TITLE)` and the matching message call each time the link is pressed. Because the helper is an instance method, the anonymous listener can call it directly without captured final locals. Reading at click time also means the dialog reflects the content as `AppManager` holds it at that moment, the same way the existing code reads the blur flag only when the background image finishes loading.

The question and the help link have no defaults in this class, because their built-in text lives in the layout. For those two I pass `null` as the fallback and only call `setText` when a value comes back. When nothing is configured, the `TextView` keeps its layout text untouched, which is exactly the current behaviour. I avoid an empty-string sentinel here: `null` cleanly means "leave it alone", and the helper never returns `null` unless it was handed one.

Placement matters. The help link text is set right after `clickForHelp` is looked up, and the question text right after `restrictionsQuestion` is looked up and before its color is applied. Both happen before the animations start, so the entry animation plays on the final wording rather than on the layout text swapped mid-animation.

Some examples. Take a "carwashservices" object holding only `carWashLogoImageUrl`. Today the dialog reads "Vehicle Accessories Warning" with the 6-inch message, and that is still what it reads, since all four lookups fall back. Now add `"carWashRestrictionsHelpMessage": "Anything more than 4 inches beyond the body is at risk."`. Today that key is ignored. With the change, the dialog keeps the title "Vehicle Accessories Warning" but shows the 4-inch sentence as its message. If the same key is set to "   " or to JSON null, the helper returns `DEFAULT_HELP_MESSAGE` and the dialog looks as it does today. A `carWashRestrictionsQuestionText` of "Roof rack, bike rack or tall spoiler?" replaces the question, which then still takes the membership text color if one is configured.

One edge case is deliberately left alone. The dialog's ruler image is always `R.drawable.ruler_6_inches`, so an operator who changes the message to a different limit will still see a 6-inch ruler. Making the drawable configurable would mean loading a remote image into the dialog, which is a separate feature. Keeping the ruler preserves today's appearance for everyone who does not customise the text.

Nothing else changes. The Yes and No handlers, the "Y"/"N" values written under `KEY_CAR_WASH_SERVICES_HAS_RESTRICTIONS`, the images and colors all stay as they are. The new keys are purely optional reads, so existing content files keep working unchanged. I also extend the class header comment to say which wording the content can override.

A test should pin down several cases. With no overrides, the dialog title and message equal the two constants and the question and link keep their layout text. A present, non-blank key replaces exactly its own piece of text and nothing else. Blank, whitespace-only and JSON-null values all fall back. A "carwashservices" section without any of the new keys does not throw and leaves the buttons wired.

@@ -5,7 +5,9 @@
  * dialog, Yes/No buttons, colors and entry animations. Each answer button writes "Y" or "N" into
  * the parameters map it was given in its arguments and asks TabsActivity to show
  * CarWashServicesSelectProgram. The context captured on attach is used for Picasso, the dialog and
- * animations, and is cleared on detach.
+ * animations, and is cleared on detach. The question, the help link and the help dialog's title
+ * and message can each be replaced by wording under "carwashservices" in the content; anything
+ * absent or blank keeps the built-in text.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * The Car Wash Services Restrictions Fragment asks the user whether the vehicle has
@@ -58,6 +61,12 @@
      * Kept as a field so the Picasso callback, which runs later, can set the layout's background.
      */
     FrameLayout frameLayout;
+
+    /**
+     * Help dialog wording used when the content does not supply its own title or message.
+     */
+    private static final String DEFAULT_HELP_TITLE = "Vehicle Accessories Warning";
+    private static final String DEFAULT_HELP_MESSAGE = "Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.";
 
     @Override
     public void onAttach(Context context)
@@ -228,6 +237,14 @@
              ********************************/
 
             TextView clickForHelp = (TextView) view.findViewById(R.id.text_car_wash_services_restrictions_help);
+
+            // Replace the layout's help link text only when the content supplies its own.
+            String sHelpLinkText = getRestrictionsText("carWashRestrictionsHelpLinkText", null);
+            if (sHelpLinkText != null)
+            {
+                clickForHelp.setText(sHelpLinkText);
+            }
+
             clickForHelp.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -243,8 +260,10 @@
                     // Uses the context field, so the dialog can only be built while the fragment
                     // is attached.
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Vehicle Accessories Warning");
-                    alertDialog.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
+                    // The wording is read from the content each time the dialog opens, falling
+                    // back to the built-in title and message.
+                    alertDialog.setTitle(getRestrictionsText("carWashRestrictionsHelpTitle", DEFAULT_HELP_TITLE));
+                    alertDialog.setMessage(getRestrictionsText("carWashRestrictionsHelpMessage", DEFAULT_HELP_MESSAGE));
                     alertDialog.setView(rulerImage);
 
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
@@ -309,6 +328,13 @@
              *******************/
 
             TextView restrictionsQuestion = (TextView) view.findViewById(R.id.text_car_wash_services_restrictions_question);
+
+            // Replace the layout's question text only when the content supplies its own.
+            String sRestrictionsQuestionText = getRestrictionsText("carWashRestrictionsQuestionText", null);
+            if (sRestrictionsQuestionText != null)
+            {
+                restrictionsQuestion.setText(sRestrictionsQuestionText);
+            }
 
             // Inspect carwash membership color in the app's content, store these colors
             // for use with various drawable elements.
@@ -373,6 +399,26 @@
         }
     }
 
+    /*
+     * Returns the wording stored under the given key of the "carwashservices" content, or the
+     * fallback when the section is missing, or the key is absent, null or only whitespace.
+     */
+    private String getRestrictionsText(String key, String fallback)
+    {
+        JSONObject carWashServices = AppManager.getInstance().appContent.optJSONObject("carwashservices");
+        if (carWashServices == null || carWashServices.isNull(key))
+        {
+            return fallback;
+        }
+
+        String text = carWashServices.optString(key);
+        if (text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void onDetach()
     {
